The frame lookup only works when the timeline suits its starting guess. If config.ini lists a later segment before an earlier one, times that do have a frame come back as "", which reads as the end of the animation. A time well before the start time, or a first frame shorter than a millisecond, throws an exception instead. getFramePath should find the covering frame whatever the segment order or frame length, and return "" only when no frame covers the time. Where several frames cover it, the one that starts last should win; equal starts go to the one built first.

getFramePath divides the elapsed time by the first frame's duration, treats the quotient as an index into frames, and then searches one way from that entry. This rests on two assumptions: that the first frame's length says something useful about the whole table, and that the table runs in time order. buildFrames guarantees neither. It appends frames segment by segment, in whatever order the config lists them, and each segment has its own duration and start time.

The order problem is the most harmful one, because it fails silently. Take a first segment with frames 0 to 9 over 1.0 second starting at 1.0, and a second with frames 10 to 19 over 1.0 second starting at 0, each played once. The table then holds starts of 1000 to 1900 ms in entries 0 to 9 and starts of 0 to 900 ms in entries 10 to 19.

At an elapsed 50 ms the present guess is entry 0, which starts at 1000. compareFrame gives -1, the backward scan begins at index -1, and the result is "". At 1350 ms the guess is entry 13, which covers 300 to 400. compareFrame gives 1, the forward scan looks only at entries 14 to 19, and the result is "" again. Apart from exactly 1000 ms, where the inclusive end of frame 19 happens to match, the whole two seconds come back empty although every moment has a frame. The existing comment says GiftController treats that as the animation end, so such a gift probably never shows.

The guess can also throw. An elapsed time of -150 ms with 100 ms frames gives -1, and frames.get(-1) raises an index exception. An elapsed -50 ms divides to 0 and correctly ends in "", so the answer before the start depends on how early the call comes. And if the first frame lasts less than one millisecond, the cast to long makes the divisor 0 and the division itself throws.

There is a quieter fault at frame boundaries. Both ends of a frame count as inside, so a boundary time belongs to two neighbours, and which one is returned depends on where the guess lands. With ten 100 ms frames from 0 followed by twenty 50 ms frames from 1000, an elapsed 1050 ms guesses entry 10, which covers 1000 to 1050, and returns it even though entry 11 starts at that very moment. In a uniform timeline starting at 0, the same kind of boundary returns the frame that starts there.

I could patch these one at a time: clamp a negative guess to 0, force the divisor to at least 1, and scan the other way when the first direction fails. That keeps a guess which means little once segments differ in length, and it leaves overlaps decided by where the guess happens to land. I prefer to give the table a defined order and let the lookup rely on it.

The rule I want is that, among the frames covering a time, the one with the latest start wins. It matches what a uniform timeline from 0 already does at its boundaries, and it gives overlapping segments a sensible reading: something that starts later takes over, and the earlier frame returns if it is still running when the later one ends.

To make that cheap, buildFrames sorts the finished table by start time, latest first. In that order the first covering entry met from the front is the winner, so the lookup needs no separate comparison of candidates. Collections.sort is stable, so entries with equal starts keep the order they were built in and the first built wins. That matters for zero-length frames, where a whole segment can share one start: the answer is its first frame. An ascending table would need extra stepping to get the same tie rule.

The lookup then has two steps. A binary search finds the first entry whose truncated start is not after the elapsed time. Sorting on the double values is enough for this, since truncating to long never reverses an order. From there a walk goes towards earlier starts until an entry covers the time. Usually the first entry tried is the answer. The walk is needed for overlaps, where a short later frame has finished while a long earlier one is still on.

The walk reaches the end of the table when the time falls in a gap or after the last frame. That is linear in the number of frames, as the present scans can be, and each step is two comparisons. Stopping early would need a running maximum of end times, which I don't think earns its place here.

With the new lines the out-of-order example behaves. The sorted starts run from 1900 down to 0. At 50 ms the search lands on the last entry, frame 10, which covers 0 to 100, and its path is returned. At 1350 ms it lands on the entry starting at 1300, which is frame 3. At -150 ms no start qualifies, the search returns the table size, the walk does not run, and the result is "". In the boundary example, 1050 ms now gives the entry that starts at 1050.

compareFrame's three-way answer existed to choose a scan direction, which no longer comes up, so a yes or no test replaces it. I keep its bounds exactly: both truncated to whole milliseconds and both inclusive. The inclusive end still means that a time equal to the last frame's end returns that frame. The null checks go too, because buildFrames adds only frames it has just created.

One consequence needs care with callers. A time before the start now always gives "", and the same empty string marks the end of the animation. That is already the answer for slightly early times, and it is better than an exception, but whether the controller ever asks before the start still has to be checked. The method signature stays the same, and so do results in a uniform timeline starting at 0 for any time from 0 on.

Tests should pin the out-of-order pair of segments at 50, 1000 and 1350 ms, with 1000 now giving frame 0 rather than frame 19. They should also cover elapsed times of -50 and -150 ms, a first segment with half-millisecond frames, and the 1050 ms boundary. An overlap case should put a short segment in the middle of one long frame and ask before, during and after it. A gap between segments, the exact end of the last frame and one millisecond beyond it complete the set, with the last of these still giving "".

@@ -3,8 +3,9 @@
  * a timeline of image paths. loadConfig reads the file, parseConfig fills image entries with their
  * animation segments, and buildFrames expands the first image's segments into one FrameEntry per
  * shown frame, with start time and duration in milliseconds. getFramePath then maps a timestamp,
- * measured from the time set by setStartTime, to the path of the frame covering it. reset and
- * release clear the parsed data, and the size getters read the first image once frames are built.
+ * measured from the time set by setStartTime, to the path of the frame covering it; where several
+ * frames cover the same time, the one that starts last is used. reset and release clear the parsed
+ * data, and the size getters read the first image once frames are built.
  */
 package com.tellevio;
 
@@ -16,6 +17,8 @@
 import java.io.InputStreamReader;
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class GiftAnimConfig {
@@ -29,8 +32,9 @@
      */
     public ImageEntry current = null;
     /**
-     * Timeline built by buildFrames in segment, repeat and frame order, so start times ascend when
-     * segments do not overlap.
+     * Timeline built by buildFrames, sorted by start time with the latest frame first, whatever the
+     * order of the segments in the config. Entries with the same start time keep their segment,
+     * repeat and frame order.
      */
     private List<FrameEntry> frames = null;
     private long startTime = 0;
@@ -90,19 +94,11 @@
         this.frames = new ArrayList();
     }
 
-    // -1 if the timestamp is before the frame, 1 if after it, 0 if inside it
-    private int compareFrame(FrameEntry frame, long timestamp) {
-        int retv = 0;
-        // Bounds are truncated to whole milliseconds and both ends count as inside, so a boundary
-        // time matches two adjacent frames and the first one checked wins.
-        if (timestamp < (long) frame.startTime || timestamp > (long) (frame.startTime + frame.duration)) {
-            if (timestamp < (long) frame.startTime) {
-                retv = -1;
-            } else if (timestamp > (long) (frame.startTime + frame.duration)) {
-                retv = 1;
-            }
-        }
-        return retv;
+    // Bounds are truncated to whole milliseconds and both ends count as inside, so a boundary time
+    // is covered by two adjacent frames; getFramePath checks the later one first.
+    private boolean coversTime(FrameEntry frame, long timestamp) {
+        return timestamp >= (long) frame.startTime
+                && timestamp <= (long) (frame.startTime + frame.duration);
     }
 
     /**
@@ -214,6 +210,7 @@
      * Expands only the first image. Each frame of a segment lasts duration/(end-from+1) seconds,
      * and repeat j shifts it by j*duration. For example, with from 0, end 9, duration 1.0 and
      * startTime 0.5, frame 3 in repeat 1 starts at 1000*(1.0+0.5+0.3) = 1800 ms and lasts 100 ms.
+     * The finished table is then sorted into the order that getFramePath searches.
      */
     private int buildFrames() {
         ImageEntry entry = this.images.get(0);
@@ -248,7 +245,39 @@
                 }
             }
         }
+        sortFrames();
         return 0;
+    }
+
+    /**
+     * Sorts the timeline by start time, latest first. The sort is stable, so frames that start
+     * together stay in the order they were built.
+     */
+    private void sortFrames() {
+        Collections.sort(this.frames, new Comparator<FrameEntry>() {
+            @Override
+            public int compare(FrameEntry a, FrameEntry b) {
+                return Double.compare(b.startTime, a.startTime);
+            }
+        });
+    }
+
+    /**
+     * Binary search for the first table entry that has started by the given elapsed time, which is
+     * the one that started last. Returns the table size if no frame has started yet.
+     */
+    private int findLastStarted(long dur_time) {
+        int low = 0;
+        int high = this.frames.size();
+        while (low < high) {
+            int mid = (low + high) / 2;
+            if ((long) this.frames.get(mid).startTime <= dur_time) {
+                high = mid;
+            } else {
+                low = mid + 1;
+            }
+        }
+        return low;
     }
 
     /**
@@ -303,70 +332,25 @@
 
     /**
      * Returns the path of the frame whose interval holds timestamp - startTime, or "" if the table
-     * is empty or no frame covers that time.
+     * is empty or no frame covers that time. If several frames cover it, the one that starts last
+     * wins, and among equal starts the one built first.
      */
     public String getFramePath(long timestamp) {
         if (this.frames.isEmpty()) {
             return "";
         }
         long dur_time = timestamp - this.startTime;
-        // guess the frame from the first frame's duration, then search around it
-        long seq = dur_time / ((long) this.frames.get(0).duration);
-        // A guess past the end of the table starts from the last frame; a time past the last frame
-        // still returns "", which GiftController treats as the animation end.
-        if (seq >= this.frames.size()) {
-            seq = this.frames.size() - 1;
-        }
-        // Example: frames of 100 ms starting at 0 and an elapsed 1350 ms give seq 13, whose
-        // 1300-1400 ms interval matches directly; when frames start later than index*duration, the
-        // scans below resolve the miss.
-        FrameEntry frame = this.frames.get((int) seq);
-        // A null entry at the guessed index falls back to a linear scan from the start.
-        if (frame == null) {
-            for (int i = 0; i < this.frames.size(); i++) {
-                FrameEntry frame2 = this.frames.get(i);
-                if (frame2 == null) {
-                    return "";
-                }
-                if (compareFrame(frame2, dur_time) == 0) {
-                    return frame2.path;
-                }
-            }
-            return "";
-        }
-        switch (compareFrame(frame, dur_time)) {
-            case -1:
-                int i2 = (int) (seq - 1);
-                // Searches backward down to and including index 0.
-                while (i2 >= 0) {
-                    FrameEntry frame3 = this.frames.get(i2);
-                    if (frame3 == null) {
-                        return "";
-                    }
-                    if (compareFrame(frame3, dur_time) == 0) {
-                        return frame3.path;
-                    }
-                    i2--;
-                }
-                return "";
-            case 0:
+        // The first entry tried is normally the answer. Going on to earlier starts matters when
+        // segments overlap and a long frame is still shown after a shorter, later one has ended.
+        for (int i = findLastStarted(dur_time); i < this.frames.size(); i++) {
+            FrameEntry frame = this.frames.get(i);
+            if (coversTime(frame, dur_time)) {
                 return frame.path;
-            case 1:
-                // Forward scan for times after the guessed frame; it stops with "" at the first
-                // null entry.
-                for (int i3 = (int) (seq + 1); i3 < this.frames.size(); i3++) {
-                    FrameEntry frame4 = this.frames.get(i3);
-                    if (frame4 == null) {
-                        return "";
-                    }
-                    if (compareFrame(frame4, dur_time) == 0) {
-                        return frame4.path;
-                    }
-                }
-                return "";
-            default:
-                return "";
-        }
+            }
+        }
+        // Before the first frame, in a gap or past the last frame; GiftController treats "" as the
+        // animation end.
+        return "";
     }
 
     /**
